A holder that fills this row must do the delicate parts itself. It detaches the text watcher left on the input by the previous item, sets the text, puts the cursor at the end, attaches the new watcher, and shows or hides the label depending on whether there is a price. The binding only hands out raw views, so one missed step in a recycled row can send one item's text to another. We want the binding to offer these two operations itself, working alongside holders that still do it by hand. Existing use must stay unchanged.

The binding gives access to its children as public final fields and stops there. For the avatar that is enough, because setting an image has no ordering rules. The input is different: it sits in a row that gets reused, and a text watcher attached for one item is still attached when the next item arrives. Nothing near the `input` field says so, and nothing in the class helps with it.

I know of one holder, `ParticipateNoViewHolder`, which handles this by hand. It checks whether the tag on `input` is a `TextWatcher`, removes it, sets the text, moves the cursor to the end, adds the new watcher and stores that in the tag. It also switches the label between visible with a price and gone without one. The sequence is right, but it lives in the holder, so any other user of this layout has to rediscover it.

The order matters most. Take a row that last showed an item with the text "3" and still has that item's watcher attached. If a holder sets "12" for the next item before detaching, the old watcher fires and probably writes 12 into the wrong item. With `setInputText("12", watcher)` the old watcher is gone before the text changes, and the new one is added only afterwards. Neither of them sees the programmatic change, the field reads "12", and the cursor is at position 2.

I considered keeping the current watcher in a private field of the binding, which would leave the tag free. That breaks down in two cases. `bind` is static and builds a new object each time, so a second binding over the same row would know nothing of a watcher installed through the first. A holder that still manages the tag itself would also be invisible to the field. The view is what gets recycled, so the record belongs on the view, and using the same tag convention lets both styles mix safely on one row.

The tag needs a clear rule, since it can hold anything. If it holds a `TextWatcher`, I detach that watcher and clear the tag. If it holds something else, I leave it alone unless there is a new watcher to store, in which case it is overwritten. Passing a null watcher therefore leaves the field with no tracked watcher and no stale reference. I document this on `input`, because someone storing other data there should know about it.

For the cursor I use `input.length()` after setting the text, not the length of the argument. Usually they agree. If the field has an input filter that cuts "120" down to "12", asking for position 3 would be out of bounds, whereas the field's own length gives 2. It also covers null, which `setText` turns into empty text, so the cursor lands at 0 with no special branch.

The label is simpler. `setLabelText` treats null as having nothing to show and makes the view gone; any other value is set and the view made visible. Setting visibility in both branches is what matters for reuse, because a row hidden for one item must come back for the next. I keep an empty string as a real value instead of hiding on it, since null alone matches how the holder decides today. Text left in a hidden label does no harm, as it is replaced before the label is shown again.

Both methods are additions, so the public fields, `getRoot` and `bind` keep their signatures and existing holders compile and behave as they do now. A test should call `setInputText` twice with different watchers and check that the first hears nothing from the second call, and that later typing reaches only the second. It should also cover a watcher placed in the tag by hand, a null watcher clearing that tag, an unrelated tag surviving a null watcher, a field with a length filter, and the label going from gone back to visible.

@@ -2,15 +2,18 @@
  * Binds a layout rooted at a LinearLayout with an EditText, a RoundImageView and two text views.
  * bind resolves the four children in order and casts the root only after all are found; otherwise
  * it throws with the first missing id.
+ * setInputText and setLabelText fill the row and are safe to call again when it is recycled.
  */
 package ui.binding;
 
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +27,9 @@
     @NonNull
     public final LinearLayout root;
 
+    /**
+     * Its tag holds the TextWatcher of the item on display, see setInputText.
+     */
     @NonNull
     public final EditText input;
 
@@ -50,6 +56,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Replaces the text of the input and the watcher that listens to it, and puts the cursor at
+     * the end. Neither the previous watcher nor the new one is told about this change of text.
+     * The previous watcher is taken from the tag of the input, so one stored there by a caller
+     * is detached too. A tag of another type is kept unless a new watcher has to be stored.
+     */
+    public void setInputText(@Nullable CharSequence text, @Nullable TextWatcher watcher) {
+        Object previous = input.getTag();
+        if (previous instanceof TextWatcher) {
+            input.removeTextChangedListener((TextWatcher) previous);
+            input.setTag(null);
+        }
+        input.setText(text);
+        // An input filter may have shortened the text, so ask the view for its length.
+        input.setSelection(input.length());
+        if (watcher != null) {
+            input.addTextChangedListener(watcher);
+            input.setTag(watcher);
+        }
+    }
+
+    /**
+     * Shows the label with the given text, or hides it when the text is null.
+     */
+    public void setLabelText(@Nullable CharSequence text) {
+        if (text == null) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
     }
 
     @NonNull
